The diamond shop screen repeats the same small pieces of logic in several places, which makes the purchase flow harder to follow and easy to break. The diamond counter text is built twice, the price label is built once for the grid and once for the pay sheet, and a card tap has to remember to both open the sheet and record the chosen product. The WeChat pay type is sent as a bare number next to an unused constant meant for it, and the installed-app check tracks a flag it doesn't need. Tidy this up with no change in behaviour.

The screen has a handful of places where one piece of knowledge is written out more than once. In `initViews` the counter text `"x " + HimiApplication.selfInfo.getDiamonds()` is set once as the initial value and then again, character for character, inside the `DiamondsChangedEvent` consumer. If someone changes the format in one place, the counter will flip between two formats depending on whether an event has arrived yet.

The price label has the same shape. `showPayDialog` writes `"￥" + product.price_fee` into `payPrice`, and the adapter's `convert` writes the same expression into `tv_price` on each card. The card and the sheet are meant to show the same figure for the same product, so the expression belongs in one place.

The most fragile duplication is around the selected product. The touch handler in `convert` calls `showPayDialog(products.get(position))` and then separately assigns `selectedProduct = products.get(position)`. The field's comment says it is set by the card touch handler and read by the pay button. Any other path that opened the sheet would have to remember the second assignment. Otherwise the pay button would buy whatever was chosen last time, or dereference null. Opening the sheet for a product and recording that product as the one to buy are really a single action.

In `startWeChatPay` the request sends `"pay_type", String.valueOf(3)`, and the comment above it points out that 3 is the same value as `PAY_TYPE_WECHAT`. The constant exists but isn't used, so the meaning lives only in the comment. Last, `isAppInstalled` keeps a local `installed` flag, sets it in three branches and returns it at the end. Early returns say the same thing more directly.

My plan is this. I add a private `refreshDiamondCount()` that sets the counter text, and call it from both the initial setup and the event consumer. I add a private static `formatPrice(Products.Product)` that returns the `"￥"`-prefixed price, and use it in `showPayDialog` and in `convert`. `showPayDialog` itself assigns `selectedProduct = product` before showing the sheet, so the touch handler only calls `showPayDialog(products.get(position))`. The request passes `String.valueOf(PAY_TYPE_WECHAT)`. `isAppInstalled` returns false for an empty name and otherwise returns straight from the try and the catch.

There is one alternative I considered. The touch handler could pass the `product` parameter that `convert` already receives, instead of `products.get(position)`. I am keeping the lookup into the activity's `products` list at touch time, because that is what happens today. Reading the list when the card is touched rather than when it was bound stays exactly as it is. I also considered folding the selected product into `onClick` by looking it up from the sheet, but the sheet holds no product reference. Keeping the field and setting it where the sheet opens is the smallest honest change.

The new helpers sit next to their only users. `refreshDiamondCount` goes directly after `initViews`, and `formatPrice` after `showPayDialog`. Because `ProductAdapter` is an inner class, it can call `formatPrice` without qualification. The anonymous `Consumer` can likewise call `refreshDiamondCount`. Nothing public changes. `isAppInstalled` keeps its signature and results, and other screens only start this activity with an `Intent`, so they are unaffected.

Some comments have to follow the code. The `selectedProduct` field comment now says `showPayDialog` sets it. The `showPayDialog` comment also describes recording the product. The touch handler's comment no longer claims it records the product. The `startWeChatPay` comment names the constant instead of restating the value.

Ordering is one edge case. Previously the sheet was shown and the product was recorded afterwards. Now the product is recorded first. Both happen synchronously inside one touch callback, before the user can reach the pay button, so the pay button sees the same `selectedProduct` either way. The `onClick` branch for `rl_pay` still reads `selectedProduct.product_id` exactly as before.

Some example values. A product with `price_fee` of 6 shows "￥6" on its card and in the sheet, both now and after the change. With 120 diamonds the counter reads "x 120" at startup and after each event, produced by one method instead of two expressions. The buy request still carries `pay_type` "3", because `PAY_TYPE_WECHAT` is 3. `isAppInstalled(null)` and `isAppInstalled("")` return false without touching the package manager. An unknown package still hits `NameNotFoundException` and returns false. A known one returns true. A test should pin down a few things: that tapping a card and then pressing pay sends that card's `product_id`; that card and sheet prices match; that the request parameter value is unchanged; and that `isAppInstalled` gives the same three results.

@@ -65,8 +65,8 @@
     private ImageView paySelectedIcon;
 
     /**
-     * Set by the card touch handler and read by the pay button, so a card must be touched before
-     * pay is pressed.
+     * Set by showPayDialog whenever a card opens the sheet, and read by the pay button, so a card
+     * must be touched before pay is pressed.
      */
     private Products.Product selectedProduct;
 
@@ -119,15 +119,19 @@
         diamondGrid = (GridView) findViewById(R2.id.grid_diamond);
         diamondCount = (TextView) findViewById(R2.id.tv_num_diamond);
         // Initial value; later changes arrive through the subscription below.
-        diamondCount.setText("x " + HimiApplication.selfInfo.getDiamonds());
+        refreshDiamondCount();
         findViewById(R2.id.btn_close).setOnClickListener(this);
         eventSubscription = RxBus.getInstance().toObservable(DiamondsChangedEvent.class)
                 .subscribe(new Consumer<DiamondsChangedEvent>() {
                     @Override
                     public void accept(DiamondsChangedEvent event) throws Exception {
-                        diamondCount.setText("x " + HimiApplication.selfInfo.getDiamonds());
+                        refreshDiamondCount();
                     }
                 });
+    }
+
+    private void refreshDiamondCount() {
+        diamondCount.setText("x " + HimiApplication.selfInfo.getDiamonds());
     }
 
     private void initPayDialog() {
@@ -144,11 +148,16 @@
     }
 
     private void showPayDialog(Products.Product product) {
-        // Reset on every opening, so the selected mark appears only after the pay button is
-        // pressed.
+        // Records the product the pay button will buy, and resets the selected mark on every
+        // opening, so it appears only after the pay button is pressed.
+        selectedProduct = product;
         paySelectedIcon.setVisibility(View.INVISIBLE);
-        payPrice.setText("￥" + product.price_fee);
+        payPrice.setText(formatPrice(product));
         payDialog.show();
+    }
+
+    private static String formatPrice(Products.Product product) {
+        return "￥" + product.price_fee;
     }
 
     private void loadProducts() {
@@ -187,15 +196,15 @@
         if (!isAppInstalled("com.tencent.mm")) {
             ToastUtils.showToast("您还没有安装微信，请先去安装微信");
         } else {
-            // Sends one unit of the product with pay type 3, the same value as PAY_TYPE_WECHAT,
-            // plus the app id the WeChat helper works with.
+            // Sends one unit of the product with pay type PAY_TYPE_WECHAT, plus the app id the
+            // WeChat helper works with.
             ApiRequest.create(2, ApiConfig.BUY_URL)
                     .setCache(false)
                     .setResponseType(new TypeToken<WeChatOrder>() {
                     }.getType())
                     .addParams("product_id", product_id,
                             "count", String.valueOf(1),
-                            "pay_type", String.valueOf(3),
+                            "pay_type", String.valueOf(PAY_TYPE_WECHAT),
                             "appid", HimiApplication.wechatAppId)
                     .subscribe(new RxSubscriber<WeChatOrder>() {
                         @Override
@@ -213,20 +222,19 @@
     }
 
     public boolean isAppInstalled(String pn) {
-        boolean installed = false;
         // A null or empty package name skips the lookup and returns false.
-        if (!TextUtils.isEmpty(pn)) {
-            try {
-                // The lookup throws NameNotFoundException when the package is unknown, which the
-                // catch below turns into false; GET_UNINSTALLED_PACKAGES also lets it find
-                // packages uninstalled with their data kept.
-                getPackageManager().getApplicationInfo(pn, PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-        }
-        return installed;
+        if (TextUtils.isEmpty(pn)) {
+            return false;
+        }
+        try {
+            // The lookup throws NameNotFoundException when the package is unknown, which the
+            // catch below turns into false; GET_UNINSTALLED_PACKAGES also lets it find
+            // packages uninstalled with their data kept.
+            getPackageManager().getApplicationInfo(pn, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -275,14 +283,13 @@
             int id = getResources().getIdentifier("product_diamond" + (position + 1), "drawable", getPackageName());
             holder.findView(R2.id.rl_product_card).setBackgroundResource(id);
             holder.setText(R2.id.tv_num_diamond, String.valueOf(product.count));
-            holder.setText(R2.id.tv_price, "￥" + product.price_fee);
+            holder.setText(R2.id.tv_price, formatPrice(product));
             holder.findView(R2.id.rl_product_card).setOnTouchListener(new TouchActionListener(ProductsActivity.this, false) {
                 @Override
                 public void onTouchAction() {
-                    // Opens the dialog and records the product, which onClick then buys when the
+                    // Opens the dialog for the touched product, which onClick then buys when the
                     // pay button is pressed.
                     showPayDialog(products.get(position));
-                    selectedProduct = products.get(position);
                 }
             });
         }
